The test checks only the blocks and tools written into its arrays. A new amplex block or item that is registered but never added to them goes untested. Nothing checks that each array and its name list have the same length, so a mismatch either crashes the loop or is quietly skipped. Every amplex registry entry should have to be listed, and mismatched lists should fail clearly.

Today the registry test walks BLOCKS by index and looks up "amplex:" + BLOCK_NAMES[i], then does the same for TOOLS with ITEM_NAMES, and finally checks the ample. The doc comments say the arrays must change together, but nothing enforces it. The loop bound is BLOCKS.length. If BLOCK_NAMES is longer, the extra names are never read. If it is shorter, the loop stops with an ArrayIndexOutOfBoundsException instead of a message that says what went wrong. The larger gap runs the other way. The test only asks whether the listed things are registered. It never asks whether something registered under amplex is missing from the lists. BlocksAndToolsTest also iterates ModLoadingTest.BLOCKS, so a block left out of BLOCKS escapes every check in both files.

I want one new test that guards the lists themselves. First it asserts that BLOCKS and BLOCK_NAMES have equal length, and TOOLS and ITEM_NAMES too. Then it builds the set of expected block keys from BLOCK_NAMES. The expected item keys are those block keys plus ITEM_NAMES plus "amplex:ample", because the first test already requires each block item to sit in ForgeRegistries.ITEMS under its block's name. Adding to a HashSet returns false on a duplicate, so the test asserts on that result and a name listed twice is caught as well. Last, it walks ForgeRegistries.BLOCKS.getKeys() and ForgeRegistries.ITEMS.getKeys(). Any key whose string form starts with "amplex:" must be in the matching set. I filter on the toString prefix because toString is already used on ResourceLocation here, and it prints namespace, colon, path.

I keep the existing tests as they are rather than folding a length check into their loops. A separate test gives a failure message that names the broken list, instead of an index error or a silent pass. None of the current checks loosens, and the arrays keep their names and contents, so the loop over ModLoadingTest.BLOCKS in the other test sees exactly what it sees today.

Take a concrete case. With the current twelve blocks and twelve names, and seven tools and seven item names, the new test passes. Now say someone registers amplex:amp_lamp and forgets the arrays. Under the present lines every test still passes. Under the new lines the block loop fails with "amplex:amp_lamp is registered but not listed in BLOCKS". Or say a thirteenth name lands in BLOCK_NAMES without a block. Today the index loop never reaches it. With the new test the length assertion reports "BLOCKS and BLOCK_NAMES" with 12 against 13.

The change needs assertEquals as a static import, plus java.util.HashSet and java.util.Set. Entries from other namespaces, such as minecraft's own blocks, are skipped by the prefix filter. The ample is added to the item set by hand because it lives outside TOOLS on purpose.

@@ -5,9 +5,13 @@
  */
 package net.mcreator.amplex;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +60,26 @@
 	}
 
 	@Test
+	void theListsStayAlignedAndCoverEveryAmplexEntry() {
+		assertEquals(BLOCKS.length, BLOCK_NAMES.length, "BLOCKS and BLOCK_NAMES");
+		assertEquals(TOOLS.length, ITEM_NAMES.length, "TOOLS and ITEM_NAMES");
+		Set<String> blockNames = new HashSet<>();
+		for (String name : BLOCK_NAMES)
+			assertTrue(blockNames.add("amplex:" + name), name + " is listed twice");
+		// Block items are registered under their block's name, so they count as listed items too.
+		Set<String> itemNames = new HashSet<>(blockNames);
+		for (String name : ITEM_NAMES)
+			assertTrue(itemNames.add("amplex:" + name), name + " is listed twice");
+		assertTrue(itemNames.add("amplex:ample"), "ample is listed twice");
+		for (ResourceLocation name : ForgeRegistries.BLOCKS.getKeys())
+			if (name.toString().startsWith("amplex:"))
+				assertTrue(blockNames.contains(name.toString()), name + " is registered but not listed in BLOCKS");
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys())
+			if (name.toString().startsWith("amplex:"))
+				assertTrue(itemNames.contains(name.toString()), name + " is registered but not listed in BLOCKS or TOOLS");
+	}
+
+	@Test
 	void theAmplexTabHoldsTheBlocksAndToolsAndShowsTheAmp() {
 		for (Block block : BLOCKS)
 			assertSame(AmplexTabItemGroup.tab, block.func_199767_j().func_77640_w(), block.getRegistryName().toString());
